The model-tree handler can only remove one record per request. A page that lets users tick several tree nodes and delete them together has to post "remove" once per node, and each post produces its own redirect and status message. We want one request that removes all the posted records and redirects once, with the usual success or failure status codes. If one record fails partway, the page should still learn how many records were already removed. That count should also be readable from the handler afterwards. Removing the same id twice in one request should not fail.

Today processRequest reads action, forward, param, contextPath and dataId into fields, then tests the action against four names in turn: "create", "update", "remove" and "removeById". Each branch calls one private helper inside a try block. On success the first three store a "?msg=0&msgd=0001" target in nextPage. On failure it stores a "?msg=1&msgd=0002" target and rethrows. The "remove" helper, removeRecord, builds a ModelTreeForm with only dataId set from the request and calls ModelTree.remove once. Any other action value falls through to the final comment and return null, leaving nextPage untouched.

So a bulk delete has no route. If a page posts action "removeBatch" today, nothing matches and no record is removed. On a fresh handler nextPage stays "", so getNextPage returns just the context path, for example "/app". The only working approach is a series of separate "remove" posts. Each post redirects on its own, and the user sees only the status of the last one.

I want a fifth action, "removeBatch", that removes every id in a multi-valued "dataIds" parameter. I read it with request.getParameterValues, the normal way a group of checkboxes with one name arrives. I am deliberately not reusing the single "dataId" parameter. The update, remove and removeById actions append "&dataId=" plus that value to the redirect, and it is copied into the dataId field. Giving the list its own name keeps those two meanings apart. The batch redirect does not append dataId, because one id would not describe the request.

For each id the batch does exactly what removeRecord does: a new ModelTreeForm with only setDataId called, wrapped in a ModelTree, then remove(). I considered making removeRecord loop instead. But it reads request.getParameter("dataId") itself, and changing it would alter the existing "remove" action. The cascading path through removeByDataId and deleteRocketTree does something different. It returns a two-element message array and uses the no-argument ModelTree, so copying it would quietly turn a plain batch remove into a cascade. A separate helper, removeRecords, next to removeByDataId keeps each action's meaning as it is.

There is no transaction around several ModelTree.remove calls, and this class has nothing to open one with. A failure in the middle therefore leaves the earlier records removed. I cannot undo that here, so I report it instead. A new int field, removedCnt, counts successful removals as they happen. It is incremented only after remove() returns, so a failing id is never counted. The count is appended as "&removedCnt=" on both the success and failure targets. Because the failure target is built in the catch block after the helper has thrown, it carries the partial count.

The count lives in an instance field rather than a return value because the helper throws on failure, which would lose a returned count. The file's design already keeps results in fields that the caller reads later on the same instance. I reset removedCnt to 0 next to the other field assignments at the start of processRequest. Otherwise a "create" on a reused handler would still report the previous batch's count. A small public getter beside getNextPage exposes the same number for callers that want it without parsing the query string. It returns 0 for every other action, because of that reset.

Each per-id failure is wrapped in ModelTreeHandlerException with the same "Errors when Handler :\n " prefix the other helpers use. I add the failing dataId to the end of the message, since with several ids the bare exception text would not say which one failed. The exception type and prefix stay the same, so anything matching on them keeps working.

Duplicate ids matter. A form can easily post the same id twice, and the second remove() of an already-removed record would probably fail. That would report failure for a request that did everything asked. I collect the values into a LinkedHashSet, which drops repeats and keeps the order in which ids were first given, so removals happen in the posted order. This needs imports for java.util.LinkedHashSet and java.util.Set. Null or empty values are skipped, so an unticked hidden input or a trailing empty field does not become a remove() call with an empty id.

If nothing usable remains, including when "dataIds" is absent, the helper throws ModelTreeHandlerException with the text "No dataIds parameter!". I chose that over silently succeeding, because a success page that removed nothing would mislead. Since the throw happens inside the branch's try, the catch sets the failure target with removedCnt 0 before rethrowing, just as a failed "remove" would. This is unlike a missing action, which throws NullPointerException before any dispatch.

Here is an example under the new lines. Take forward "list.jsp", param "`a=1" and dataIds "7", "8", "7". The backtick rewrite turns param into "&a=1", and the set holds 7 and 8. If both removals succeed, nextPage becomes "list.jsp?msg=0&msgd=0001&a=1&removedCnt=2". With context path "/app", getNextPage gives "/applist.jsp?msg=0&msgd=0001&a=1&removedCnt=2", following the existing concatenation. If removing 8 throws, the target becomes "list.jsp?msg=1&msgd=0002&a=1&removedCnt=1", the exception propagates, and the getter returns 1. Under the present lines the same request removes nothing and leaves nextPage as it was.

A request with action "removeBatch" and no dataIds gives "list.jsp?msg=1&msgd=0002&a=1&removedCnt=0" and a ModelTreeHandlerException. A forward that fails isLocalPath is blanked exactly as for the other actions, giving "?msg=0&msgd=0001..." relative to the current page, because the forward check runs before dispatch.

Some things must not move. The four existing branches keep their exact targets and exceptions, and the forward and param handling is untouched. The only other wording that becomes false is the closing comment about "four names", which I change to five. The field comment on action still holds. In the new branch I mirror the surrounding style: the block comment above the if, the blank line after try, and the trailing "" concatenation.

A test should pin down several things. Success with distinct ids should produce removedCnt equal to their number. Duplicates and empty values should be collapsed and skipped. A failure on the second of three ids should give msg=1 with removedCnt=1, raise the exception, and leave the getter at 1. A missing dataIds should produce msg=1 with removedCnt=0. A later "create" on the same handler should reset the getter to 0, and the existing "remove" with a single dataId should still produce its old target unchanged.

@@ -8,6 +8,9 @@
  */
 package org.solvelor.application.console.modeltree.handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.console.modeltree.ModelTree;
@@ -36,6 +39,11 @@
   private String forward = "";
   private String contextPath = "";
   private String dataId = "";
+  /**
+   * Number of records removed by the latest removeBatch action, counted as they go, so that it
+   * still holds the partial count when a later id fails. Reset to 0 by every processRequest call.
+   */
+  private int removedCnt = 0;
 
   public Object processRequest(HttpServletRequest request)
       throws ModelTreeHandlerException
@@ -45,6 +53,7 @@
     this.param = request.getParameter("param");
     this.contextPath = request.getContextPath();
     this.dataId = request.getParameter("dataId");
+    this.removedCnt = 0;
 
     // A missing param becomes empty so that concatenation adds nothing. Otherwise backticks become
     // ampersands, so extra query pairs can be passed in one parameter: "`a=1`b=2" becomes
@@ -155,7 +164,30 @@
       }
     }
 
-    // An action that matches none of the four names runs nothing and leaves nextPage unchanged.
+    /**
+     * Remove several records by dataId
+     */
+    if (action.equals("removeBatch"))
+    {
+      try
+      {
+
+        // Every dataIds value is removed in turn; removedCnt is appended so the page can report
+        // how many records went, on success and on failure alike.
+        removeRecords(request);
+        nextPage = forward + "?msg=0&msgd=0001" + param + "&removedCnt=" +
+            removedCnt + "";
+
+      } catch (ModelTreeHandlerException ree)
+      {
+        // Records removed before the failing id stay removed; removedCnt tells how many.
+        nextPage = forward + "?msg=1&msgd=0002" + param + "&removedCnt=" +
+            removedCnt + "";
+        throw ree;
+      }
+    }
+
+    // An action that matches none of the five names runs nothing and leaves nextPage unchanged.
     return null;
   }
 
@@ -309,11 +341,68 @@
 }
 
   
+  /**
+   * Removes every record named by the dataIds parameter, one at a time
+   * @param request
+   * @throws ModelTreeHandlerException
+   */
+  private void removeRecords(HttpServletRequest request)
+      throws ModelTreeHandlerException
+  {
+    String[] values = request.getParameterValues("dataIds");
+    // Empty values are skipped and repeated ids are kept once, in the order first given, so a
+    // form that posts the same id twice does not fail on the second removal.
+    Set<String> ids = new LinkedHashSet<String>();
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        if (values[i] != null && values[i].length() > 0)
+        {
+          ids.add(values[i]);
+        }
+      }
+    }
+    if (ids.isEmpty())
+    {
+      throw new ModelTreeHandlerException("Errors when Handler :\n No dataIds parameter!");
+    }
+
+    for (String id : ids)
+    {
+      try
+      {
+        ModelTreeForm form = new ModelTreeForm();
+
+        // As in removeRecord, dataId is the only field set.
+        form.setDataId(id);
+
+        ModelTree modeltree = new ModelTree(form);
+        modeltree.remove();
+      }
+      catch(Exception e)
+      {
+        throw new ModelTreeHandlerException("Errors when Handler :\n " +
+                                            e.toString() + " (dataId " + id + ")");
+      }
+      // Counted only after remove() returns, so a failing id is never included.
+      removedCnt++;
+    }
+  }
+
   public String getNextPage()
   {
     // Prefixing the context path turns the relative target into a path under the application; for
     // example "/app" + "list.jsp?msg=0..." gives "/app" followed by that target.
     return contextPath + nextPage;
+  }
+
+  /**
+   * Number of records removed by the latest removeBatch action; 0 for every other action.
+   */
+  public int getRemovedCount()
+  {
+    return removedCnt;
   }
 
   /**
